The text-picture screen gives no view of the picture while the user types. It shows a bare edit box and a done button. The user cannot tell how the text will wrap, how big it comes out, or whether a long text runs off the bottom of the picture and gets cut off. They only find out after the clip is already in the project. The screen should show a live preview below the controls, drawn exactly as the saved picture will be and updated on every change. The saved file and the result passed back must stay as they are today.

Right now the screen has two views. onCreate stacks an EditText holding the earlier text, if any, above a Button labelled with R.string.crop_done, then calls setContentView. All the drawing happens inside onDone, at the moment the user taps the button. It creates a 1280×720 ARGB_8888 bitmap, fills it black, and builds a StaticLayout with a white TextPaint at size 72, wrapped at WIDTH - 160, centred. It translates the canvas by 80 horizontally and by the vertical centring offset, draws, saves the PNG, recycles the bitmap and answers the caller. Nothing the user sees before tapping done reflects any of this.

The gap matters most because of how the vertical offset is computed. It is Math.max(0, (HEIGHT - layout.getHeight()) / 2f), and the existing comment already says what that means: a layout taller than 720 px starts at the top and is cut off at the bottom. With size-72 text wrapping at 1120 px, a few long sentences are enough to overflow. The user has no way to notice until the clip shows up in the edit screen. Wrapping is invisible as well. The edit box wraps at its own on-screen width and font size, which has nothing to do with the 1120 px picture width.

The fix is to show the user the real rendering while they type. The rendering must not be duplicated for this. If the preview had its own copy of the drawing code, the two copies would drift apart the first time someone changed the text size or the margins. So I am moving the body of onDone's drawing into a private renderText(String text, float scale) that returns the finished bitmap. onDone calls it with a scale of 1f, and the preview calls it with a smaller constant scale.

Preview scaling can be done in two ways. I could compute a smaller text size and a narrower wrap width for the preview. Or I could keep every measurement in full-picture units and scale the canvas instead. I am scaling the canvas. renderText creates a bitmap of Math.round(WIDTH * scale) by Math.round(HEIGHT * scale), calls canvas.scale(scale, scale), and then runs exactly the old drawing sequence with the old numbers. The StaticLayout is still built at text size 72 and wrap width 1120, so the line breaks in the preview are the ones the saved picture gets. Shrinking the text size instead could shift breaks through font metrics rounding, and then the preview would show something the file does not contain. drawColor fills the whole clip regardless of the matrix, so the black background covers the smaller bitmap completely.

For onDone the output must be byte-for-byte the same picture as before. With scale 1f, Math.round(1280 * 1f) is 1280 and Math.round(720 * 1f) is 720, and canvas.scale(1f, 1f) is the identity. The fill, paint, layout, translation and draw calls keep their order and values. After the call onDone still saves with BitmapUtils.saveBitmapToFile(bitmap, path, true) and recycles. The blank-text and null-path check still runs before any drawing, and the MediaObject, VideoOb tag, Scene and result intent stay as they are. EditMenuHandler starts the screen with ExtPhotoActivity.editTextPic(mContext, videoOb.getExtpic(), 608), and it gets the same extra key, the same request handling and the same result.

For the preview scale I am choosing 0.5f, so the preview bitmap is 640×360. At ARGB_8888 that is about 0.9 MB, against about 3.5 MB for a full frame. This matters because the preview is re-rendered on every keystroke. The ImageView uses adjustViewBounds and FIT_CENTER with MATCH_PARENT width and WRAP_CONTENT height, so on most phones it is stretched to the screen width anyway, and half resolution is plenty to judge layout and cut-off.

The preview is driven by a TextWatcher on mEtText. It is an anonymous class like the existing OnClickListener, and its afterTextChanged calls a new updatePreview(). setText runs before the watcher is attached, so the initial text from editTextPic does not trigger the watcher. For that reason onCreate calls updatePreview() once explicitly, after the ImageView exists. An earlier text passed from the edit menu is then previewed as soon as the screen opens. The ImageView is added after the done button, so the button stays right under the edit box and the preview sits below both.

Bitmap lifetime needs care, because a new preview bitmap is made per change. updatePreview keeps the previous bitmap in a local and stores the new one in mPreviewBitmap. It hands the new one to the ImageView and only then recycles the old one, so the view never holds a recycled bitmap. An onDestroy override clears the ImageView's drawable, recycles whatever preview bitmap remains, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The bitmap onDone renders is separate from the preview and is recycled right after saving, as before.

Blank text needs a decision. onDone treats text that is empty after trim() as a cancel and produces no picture. A black preview for "   " would suggest a picture is coming when it is not. So for text that is blank after trimming, updatePreview clears the image, sets the ImageView to GONE and releases the old bitmap. Any other text makes the preview VISIBLE again. This uses the same TextUtils.isEmpty(text.trim()) test as onDone, so the preview and the result agree on when a picture exists.

Take the text "Hello" as an example. Today the user sees only the edit box and the button until done. Done writes a 1280×720 PNG with one centred line, and the one-line layout is centred vertically. With the preview, each keystroke redraws a 640×360 bitmap with the same single line at half scale, and done writes the identical 1280×720 PNG as before.

Now take a paragraph long enough that the layout is taller than 720 px. Today it is silently saved with its tail cut off. With the preview, the user sees before tapping done that the text starts at the top edge and runs off the bottom, and can shorten it. The saved result is still the cut-off picture if they tap done anyway, because the preview only reveals the behaviour and does not change it.

A text of only spaces hides the preview, and done still cancels. An empty extra gives getStringExtra a null, the box starts empty, and the initial updatePreview hides the preview.

Three comments need updating. The file header says onCreate builds a layout with just an edit box and a done button, which is no longer true. The class Javadoc should say that the same drawing produces a half-size preview. The centring comment moves into renderText and needs a note that its pixel numbers are in picture units, which the canvas scale shrinks for the preview. The imports gain Editable, TextWatcher and ImageView.

A test should pin down that renderText(text, 1f) gives a 1280×720 bitmap and renderText(text, 0.5f) gives 640×360. It should also check that a sampled pixel of the half-size render matches the corresponding pixel of the full render at doubled coordinates, within antialiasing tolerance. It should check that whitespace-only input leaves the preview GONE while onDone still cancels. Finally, it should check that a normal text still returns RESULT_OK with one scene whose media tag carries the typed text.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a picture clip. editTextPic starts this screen with any earlier text.
- * onCreate builds a vertical layout with an edit box and a done button. onDone renders the text
- * and answers the caller. Text that is blank after trimming, or a missing temp path, cancels.
+ * onCreate builds a vertical layout with an edit box, a done button and a preview of the picture
+ * that is redrawn whenever the text changes. onDone renders the text at full size and answers
+ * the caller. Text that is blank after trimming, or a missing temp path, cancels.
  * Otherwise the saved PNG becomes the only media of a single scene, and its VideoOb tag keeps the
  * typed text.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -38,7 +42,8 @@
 /**
  * Makes a text picture: the text typed here is drawn centred, white on black, into a 1280×720 PNG
  * in the temp folder, answered as a one-clip scene under {@link EditActivity#INTENT_EXTRA_SCENE}.
- * The clip's tag marks it as a text picture carrying the text.
+ * The clip's tag marks it as a text picture carrying the text. While the text is typed, the same
+ * drawing at half size is shown as a preview, so wrapping and cut-off text are visible before done.
  */
 public class ExtPhotoActivity extends BaseActivity {
 
@@ -53,7 +58,15 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
 
+    /**
+     * The preview is drawn at half size (640×360) to keep per-keystroke rendering cheap; the
+     * layout itself is measured in full-size units, so line breaks match the saved picture.
+     */
+    private static final float PREVIEW_SCALE = 0.5f;
+
     private EditText mEtText;
+    private ImageView mIvPreview;
+    private Bitmap mPreviewBitmap;
 
     /**
      * Edits the text picture whose text is extpic.
@@ -85,6 +98,27 @@
             }
         });
         root.addView(done);
+        mIvPreview = new ImageView(this);
+        mIvPreview.setAdjustViewBounds(true);
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mIvPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        // setText ran before the watcher was attached, so the earlier text is previewed here.
+        updatePreview();
         setContentView(root);
     }
 
@@ -97,20 +131,7 @@
             finish();
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(72);
-        // A wrap width of 1120 leaves 80 px on each side, matching the x offset below; line
-        // spacing is a multiplier of 1 with no extra space.
-        StaticLayout layout = new StaticLayout(text, paint, WIDTH - 160, Layout.Alignment.ALIGN_CENTER,
-                1f, 0f, false);
-        // Centres vertically: a 200 px tall layout starts at (720 - 200) / 2 = 260. Text taller
-        // than 720 px gets offset 0, starts at the top and is cut off at the bottom.
-        canvas.translate(80, Math.max(0, (HEIGHT - layout.getHeight()) / 2f));
-        layout.draw(canvas);
+        Bitmap bitmap = renderText(text, 1f);
         BitmapUtils.saveBitmapToFile(bitmap, path, true);
         // The pixels are already written to the file, so the bitmap's memory is released before
         // the clip is built.
@@ -134,4 +155,61 @@
         }
         finish();
     }
+
+    /**
+     * Draws text white on black, centred, into a bitmap of the picture size times scale. All
+     * measurements below are in full-picture units; the canvas scale shrinks them for a preview.
+     */
+    private Bitmap renderText(String text, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(WIDTH * scale), Math.round(HEIGHT * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.drawColor(Color.BLACK);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(72);
+        // A wrap width of 1120 leaves 80 px on each side, matching the x offset below; line
+        // spacing is a multiplier of 1 with no extra space.
+        StaticLayout layout = new StaticLayout(text, paint, WIDTH - 160, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+        // Centres vertically: a 200 px tall layout starts at (720 - 200) / 2 = 260. Text taller
+        // than 720 px gets offset 0, starts at the top and is cut off at the bottom.
+        canvas.translate(80, Math.max(0, (HEIGHT - layout.getHeight()) / 2f));
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Redraws the preview from the current text; text that onDone would cancel hides it.
+     */
+    private void updatePreview() {
+        String text = mEtText.getText().toString();
+        Bitmap old = mPreviewBitmap;
+        if (TextUtils.isEmpty(text.trim())) {
+            mPreviewBitmap = null;
+            mIvPreview.setImageDrawable(null);
+            mIvPreview.setVisibility(View.GONE);
+        } else {
+            mPreviewBitmap = renderText(text, PREVIEW_SCALE);
+            mIvPreview.setImageBitmap(mPreviewBitmap);
+            mIvPreview.setVisibility(View.VISIBLE);
+        }
+        // The view no longer shows the old bitmap, so it can be released safely.
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIvPreview != null) {
+            mIvPreview.setImageDrawable(null);
+        }
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
